The head-to-head challenge team list can show wrong text when entry data is missing.

If a manager's first or last name is absent, the row reads "null", as in "Anna null" or "null null". If one part is empty, the row has a stray leading or trailing space. If the list holds a missing entry, a recycled row keeps showing the team it displayed before, so the user sees another team's name, manager and badge in that slot.

Rows should only ever show data that belongs to that entry. Missing name parts should be left out, and a missing entry should show an empty row.

The row binding in getView does two things that go wrong when data is incomplete. First, it builds the manager line by plain concatenation of managerFirstName, a space and managerLastName. Java string concatenation turns a null reference into the four characters "null". A team whose manager has only a first name on record therefore shows "Anna null", and one with neither part shows "null null". An empty string in either part is not turned into "null", but it still leaves a dangling space: "Anna " or " Berg". The comments already admit the "null" case, which makes it a known weakness rather than an accident.

Second, when getItem returns null, the whole binding block is skipped and rowView is returned as it is. Because rows are recycled through convertView, that view still holds the team name, manager line and badge of whatever entry it last showed. The comment above the check says so openly: the recycled row keeps whatever it showed before. A freshly inflated row would show the layout's defaults, but a recycled one shows another team's data in the wrong position. For a challenge screen where the user picks or reads opponents, that is misleading.

For the manager line I want a small static helper in the adapter. It takes the two parts, treats null as empty, trims each, and joins them with one space only when both are non-empty. If only one part remains, that part is returned alone. If neither remains, the result is an empty string.

I prefer this over fixing the concatenation inline with ternaries. Writing four cases inline inside the setText call would be unreadable. A helper can also be tested on its own without inflating a view. The two fields are probably plain Strings on MiniLeaguesTeams, since the existing code only ever concatenates them. The helper's String parameters should therefore accept them unchanged, though that is worth confirming against the model.

Trimming is a deliberate choice. Without it, a first name of "Anna " would still produce a double space, and a part made only of spaces would count as present. The side effect is that names with surrounding whitespace now display without it. That is the intended result for a label, not a behaviour anyone should depend on.

For the missing entry, the right fix is to blank the row explicitly rather than leave it alone. I set both text views to an empty string and clear the badge drawable, then return the row early. Returning early lets the normal path drop one level of nesting. The try/catch around the badge lookup keeps exactly the same behaviour as before: it prints the stack trace and clears the image when the lookup by name fails.

The team name keeps going through setText with model.teamName directly. TextView treats a null CharSequence as empty, so a missing team name already shows as blank and needs no extra handling. The header comment, which describes the manager line as the two names joined by a space, needs a small update to mention that null or blank parts are left out and that a missing entry gives a blank row. The two inline comments that describe the old "null" and stale-row behaviour become false and go away.

Some examples show the difference. For first name "Anna" and last name null, the row today reads "Anna null" and will read "Anna". For null and "Berg" it reads "null Berg" today and will read "Berg". For both null it reads "null null" and will be empty. For "Anna" and "Berg" the output stays "Anna Berg". Suppose a recycled row last showed a team with manager "Anna Berg" and badge 12, and position 4 now holds a null item. Today that row still shows that team's name, manager and teambadge_12_30px. With the change it shows empty text and no image.

The adapter is still constructed the same way by the challenge activity, with an activity and a team list, so nothing changes for callers. A test should pin down the helper's behaviour across these cases:
- both parts present
- each part null
- each part empty or whitespace only
- both parts missing
- parts with surrounding spaces

An adapter-level test could pass a list containing a null after a real entry and bind position 0 and then the null position through the same convertView. It should check that the second binding leaves the name and manager text empty and the image drawable null.

@@ -1,6 +1,7 @@
 /*
  * Lists MiniLeaguesTeams entries for a head-to-head challenge. Each row shows the team name, the
- * manager's first and last names joined by a space, and a small badge image. A new row is inflated
+ * manager's first and last names joined by a space (null or blank parts are left out), and a small
+ * badge image. A row for a missing entry is shown blank. A new row is inflated
  * only when convertView is null, and its views are cached in a ViewHolderItem stored as the tag.
  * Recycled rows take their holder back from the tag and are rebound.
  */
@@ -52,21 +53,41 @@
             holder = (ViewHolderItem) convertView.getTag();
         }
         MiniLeaguesTeams model = getItem(position);
-        // For a null item the recycled row keeps whatever it showed before.
-        if (model != null) {
-            holder.name.setText(model.teamName);
-            // Null name parts are printed as "null" by string concatenation.
-            holder.mgr.setText(model.managerFirstName + " " + model.managerLastName);
-            try {
-                // The badge is looked up by name, so bageId 12 loads teambadge_12_30px. If the
-                // lookup fails, the error is printed and the badge is cleared.
-                holder.imgTeam.setImageDrawable(context.getResources().getDrawable(Utils.getResId(String.format(Locale.US,"teambadge_%d_30px", model.bageId))));
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.imgTeam.setImageDrawable(null);
-            }
+        if (model == null) {
+            // A missing entry blanks the row, so a recycled view does not keep showing the team
+            // it was bound to before.
+            holder.name.setText("");
+            holder.mgr.setText("");
+            holder.imgTeam.setImageDrawable(null);
+            return rowView;
+        }
+        holder.name.setText(model.teamName);
+        holder.mgr.setText(formatManagerName(model.managerFirstName, model.managerLastName));
+        try {
+            // The badge is looked up by name, so bageId 12 loads teambadge_12_30px. If the
+            // lookup fails, the error is printed and the badge is cleared.
+            holder.imgTeam.setImageDrawable(context.getResources().getDrawable(Utils.getResId(String.format(Locale.US,"teambadge_%d_30px", model.bageId))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.imgTeam.setImageDrawable(null);
         }
         return rowView;
+    }
+
+    /**
+     * Joins the manager's first and last names with a single space. Parts that are null or blank
+     * are left out, so a missing part shows neither "null" nor a stray space.
+     */
+    static String formatManagerName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
